A practice problem can be requested for a specific index. If the server accepts that request but answers without a problem, the caller gets only an error, even though the same request without an index might still return something to practise. Callers should be able to opt in to a second chance: when the requested index yields nothing, any problem of the same subtopic is acceptable. They must also be able to tell that the problem they received did not come from the index they asked for. Callers that do not opt in must see no difference.

The task sends one request and completes `completionSource` with whatever comes out of it. The `index` field is optional in that request: a negative value leaves it out, and any other value is sent as text. So the class already knows two forms of the same question, one for a particular index and one for the subtopic in general, but it can ask only one of them per run.

The gap appears when the server accepts a request with an index and has nothing to return for it. If the body parses to null, the elvis branch sets an error with the text "getPracticeProblem body empty!". If there is no body at all, the other branch logs "getPracticeProblem body null!" and, as the header says, sets an error too. `NetworkClient` passes a value called `level` as the index, so a user who picks a level without problems probably ends up with an error, although a request without the level could still succeed.

A caller could react to the error by starting a second task with -1 as the index. That would force it to recognise an empty answer by its exception message, because I/O errors, rejected responses and parse errors arrive through the same completion source. This class is the place where the difference is known without comparing text, so the second request belongs here. The caller also keeps one completion source for the whole operation.

I make it an option, `fallBackToAnyIndex`, as the last constructor parameter with the default false. `NetworkClient` constructs the task with seven positional arguments, ending with `deferred`, and that call still compiles and still sends a single request. A default of true would be wrong, because a caller that asked for a specific level would silently receive a problem of some other level.

The body of `doInBackground` moves into a private function, `requestProblem`, which performs one request. It takes `sendIndex`, which decides whether the field goes out, and `lastAttempt`, which decides whether an empty answer is final. It returns true when it has completed the completion source, and false only when an accepted answer held no problem and another request may follow. `doInBackground` is then left with deciding whether a second call is needed. A loop around the existing code would also work, but a function gives each request its own `value`, so a parse failure in the second request cannot be logged with the body of the first.

The point that needs the most care is that the completion source may be completed only once, since `setResult` and `setError` throw when it is already completed. Both early returns therefore come before any call on it: one directly after the Gson call, the other in place of the branch that logs the null body. Every other path falls through to the final return of true, and `doInBackground` does not ask again after that. The second call passes true for `lastAttempt`, so it always completes the source and there are never more than two requests.

I limit the fallback to accepted answers that contain no problem. A rejected response may mean something unrelated to the index, and an I/O error would probably repeat at once, so a second request would only delay the error. A parse error means that a body arrived but was malformed, and hiding it behind another request would lose useful information. All three keep completing the source with an error on the first request. The same handling applies if they occur in the second request, and then the caller receives that later error.

Take index 3 with an empty body. Under the present lines the form contains "3", Gson returns null for the empty text, and the caller gets the "getPracticeProblem body empty!" error. With the option on, the first call to `requestProblem` returns false, a second request goes out without the index, and a problem in its body becomes the result. If the second body is empty as well, the caller gets the same "body empty" error as today. With the option off, `lastAttempt` is already true for the first request, so the error is set immediately.

With index -1 the field is omitted today, and it is still omitted, because `sendIndex` is false. The option makes no difference here: `mayFallBack` also requires an index to have been sent, so the only request is the last one. Without that condition an empty answer would lead to an identical second request. Index 0 counts as a real index, as it does now, since the comparison remains greater than or equal to zero.

The caller also needs to know that it received something other than what it asked for, for example so as not to display the wrong level. The result object is a `PracticeProblemHolder`, which is defined elsewhere and filled from the server's JSON, so I prefer not to put request details into it. Instead the task exposes `indexDropped`, readable by anyone and settable only inside the class. It is assigned just before `setResult`, so a continuation that runs immediately already sees the right value, and it is volatile because the work happens on a background thread. It stays false when the caller passed a negative index, since nothing was dropped, and also when the task ends in an error.

Two smaller things follow. I log a line before the second request, through the same Crashlytics call that the class already uses, because otherwise an index without problems would leave no trace once the fallback succeeds. The header comment says that null parse results and missing bodies become errors, which is no longer the whole story with the option on, so it gains a paragraph on the second request.

Tests should use a fake client that returns prepared responses and records the form fields. The main case is an empty body followed by a valid one with index 3 and the option on: two requests, "3" only in the first, a result, and `indexDropped` true. Further cases should pin down a single request when the option is off, a single request for index -1, the "body empty" error after two empty bodies, and a single request after a rejected response or malformed JSON. A body of `{}` is also worth a case, because Gson returns a non-null holder for it, so it counts as a problem and does not trigger the fallback.

@@ -6,6 +6,11 @@
  * bodies are logged to Crashlytics and set as errors, and I/O errors go to
  * NetworkClient.reportError with true. Parse errors are logged with the body text and recorded
  * before being set as the error.
+ *
+ * With fallBackToAnyIndex, an accepted response that holds no problem for the requested index is
+ * followed by one more request without the index. The handling of null parse results and missing
+ * bodies described above then applies to that second request only. indexDropped tells whether the
+ * problem came from it.
  */
 package com.dralaro.symbolablibrary.networking
 
@@ -28,11 +33,39 @@
     private val subTopicId: String,
     private val appSubsc: Boolean,
     private val index: Int,
-    private val completionSource: TaskCompletionSource<Any?>
+    private val completionSource: TaskCompletionSource<Any?>,
+    // When true, an index without a problem is answered with any problem of the subtopic. It has no
+    // effect for a negative index, because such a request carries no index to begin with.
+    private val fallBackToAnyIndex: Boolean = false
 )
     : AsyncTask<Void, Void, Void>() {
 
+    // True when the result is a problem that was requested without the index the caller asked for.
+    // It is assigned before the result is set, so continuations already see the final value.
+    @Volatile
+    var indexDropped: Boolean = false
+        private set
+
     override fun doInBackground(vararg parameters: Void?): Void? {
+        val hasIndex = index >= 0
+        val mayFallBack = fallBackToAnyIndex && hasIndex
+
+        val completed = requestProblem(hasIndex, !mayFallBack)
+        if (!completed) {
+            FirebaseCrashlytics.getInstance().apply {
+                log(6, "NetworkClient", "getPracticeProblem has nothing for index $index, asking without index")
+            }
+            requestProblem(false, true)
+        }
+
+        return null
+    }
+
+    // Sends one request and completes the completion source with its outcome. The one exception is
+    // an accepted response without a problem when lastAttempt is false: the source is then left
+    // untouched and the function returns false, so that the caller can ask again. In all other
+    // cases it returns true.
+    private fun requestProblem(sendIndex: Boolean, lastAttempt: Boolean): Boolean {
         val practiceURL = "/api/practice/problem/get"
         val fullGetPracticeProblemURL = networkClient.application.baseUrl + practiceURL
         val url = URL(fullGetPracticeProblemURL)
@@ -44,8 +77,8 @@
             put("appSubsc", appSubsc.toString())
             put("language", networkClient.currLang)
             // index is optional: a negative value omits the field, so -1 sends no index while 3
-            // sends "3".
-            if (index >= 0) {
+            // sends "3". The fallback request omits it as well.
+            if (sendIndex) {
                 put("index", index.toString())
             }
         }
@@ -65,13 +98,23 @@
 
                 if(value != null) {
                     val holder: PracticeProblemHolder? = Gson().fromJson(value, PracticeProblemHolder::class.java)
+                    // Leave before the completion source is touched, it can be completed only once.
+                    if (holder == null && !lastAttempt) {
+                        return false
+                    }
+
                     // apply stores the raw text and returns the holder, so setResult runs for any
                     // non-null holder and the elvis branch runs only when Gson returned null.
                     holder?.apply {
                         rawProblemHolderContent = value
                     }?.also {
+                        indexDropped = index >= 0 && !sendIndex
                         completionSource.setResult(holder)
                     } ?: completionSource.setError(Exception("getPracticeProblem body empty!"))
+                }
+                else if (!lastAttempt) {
+                    // A missing body counts as "no problem for this index", like an empty one.
+                    return false
                 }
                 else{
                     FirebaseCrashlytics.getInstance().apply {
@@ -110,6 +153,6 @@
             }
         }
 
-        return null
+        return true
     }
 }
